Exported cards can say when they were created but not when they stop being relevant. A card built for a time-limited prompt, such as a survey that closes on a given day, loses that deadline on export, and whatever reads the JSON cannot hide stale cards. The export should be able to carry an optional expiry date in the same UTC ISO-8601 form as the creation date. Cards without one must come out exactly as today. Pairing an expiry earlier than the creation date is a mistake and should be refused at the point it is made.

Today the object carries one timestamp, the creation date under "dateC". setDateC takes an Instant, formats it in UTC with ISO_INSTANT and stores only the resulting string. Nothing else about a card's lifetime can be expressed. The header comment describes this: two setters convert their input, the date and the type. The payload has no place for an end date, so a consumer has no way to tell that a card no longer applies.

I want a second optional timestamp, serialized under "dateE" next to "dateC", set through a setter that takes an Instant just as setDateC does. It must produce the same string shape, so both dates parse the same way downstream. Rather than copy the atOffset/format chain, I move it into a private static formatDate helper and have both setters call it. That keeps the two dates from drifting apart if the format ever changes. A caller gets the same result from setDateC as before.

The expiry is optional, so null has a real meaning here: no expiry. Unlike setDateC, which throws NullPointerException on null, setDateE(null) clears the stored value. With the field left null, Gson probably omits "dateE" entirely, since default Gson instances skip null fields. The exporter only ever calls setDateC and never the new setter, so its output keeps exactly the keys it has now. I say so in the setter's comment, with the caveat that a Gson instance configured to serialize nulls would write "dateE": null.

The ordering check is the part needing care. The stored values are ISO strings, and comparing them as text is fragile. ISO_INSTANT writes fractional seconds only when they are non-zero, so strings of different lengths can sort wrongly. Reparsing them would be awkward. So I keep the Instants themselves in two transient fields, mCreatedAt and mExpiresAt. Gson skips transient fields, so they never reach the output. They exist only so the two setters can compare real instants.

The check runs in both directions, because callers may set the dates in either order. setDateE throws IllegalArgumentException when a creation date is set and the expiry is before it. setDateC throws when an expiry is already set and the new creation date is after it. Equal instants pass, since isBefore is strict. Each check runs before anything is assigned, so a rejected call leaves both the string and the Instant as they were. setDateC with null still throws NullPointerException. With no expiry set, formatDate(null) fails just as the old chain did. With an expiry set, mExpiresAt.isBefore(null) throws first. The existing comment stays true, and I extend it to mention the new exception.

Two examples. With a creation date of 2020-01-01T00:00:00Z and no expiry, the object serializes "dateC":"2020-01-01T00:00:00Z" and no "dateE", as it does now. Adding setDateE with 2020-01-31T00:00:00Z yields "dateE":"2020-01-31T00:00:00Z" beside it. Calling setDateE with 2019-12-31T00:00:00Z instead throws IllegalArgumentException with the message "Expiry date 2019-12-31T00:00:00Z is before creation date 2020-01-01T00:00:00Z". Instant's toString is already ISO, so the message needs no extra formatting.

The header comment becomes false as it stands, because three setters now convert their input. I rewrite it to cover both dates and the ordering rule. Nothing about the type, user or payload fields changes. No existing key is renamed or reformatted, so anything reading current exports keeps working.

A test should cover several cases. A card with no expiry serializes without "dateE". An expiry is formatted identically to dateC for the same instant, including one with a fractional second. Both setter orders reject an expiry before creation. Equal dates are accepted. setDateE(null) after a real value removes the key again. A rejected call leaves the earlier value in the output.

@@ -2,8 +2,9 @@
  * Gathers the parts of a card into one object that Gson serializes under the key in each
  * annotation: header, body, action, info panel, user and two raw JSON payloads. Callers fill it
  * only through setters, and nothing here reads the fields back, so the object exists to be written
- * out. Two setters convert their input instead of storing it: the creation date becomes an ISO
- * instant string, and the card type becomes its serialized string.
+ * out. Three setters convert their input instead of storing it: the creation and expiry dates
+ * become ISO instant strings, and the card type becomes its serialized string. The expiry date
+ * is optional and, once both dates are set, may not fall before the creation date.
  */
 package com.welnemex.data.card.export;
 
@@ -36,6 +37,11 @@
     private CardInfo mCardInfo;
     @SerializedName("dateC")
     private String mDateC;
+    @SerializedName("dateE")
+    private String mDateE;
+    // Kept only to compare the two dates; Gson skips transient fields when serializing.
+    private transient Instant mCreatedAt;
+    private transient Instant mExpiresAt;
     @SerializedName("_id")
     private String mDatabaseId;
     @SerializedName("analyticsKey")
@@ -80,8 +86,33 @@
     public void setDateC(Instant date)
     {
         // Formats the instant in UTC as an ISO-8601 string ending in Z, so the epoch instant
-        // becomes 1970-01-01T00:00:00Z. A null date throws NullPointerException.
-        mDateC = date.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+        // becomes 1970-01-01T00:00:00Z. A null date throws NullPointerException. Throws
+        // IllegalArgumentException if an expiry date is already set and lies before this date.
+        if (mExpiresAt != null && mExpiresAt.isBefore(date))
+        {
+            throw new IllegalArgumentException("Creation date " + date + " is after expiry date " + mExpiresAt);
+        }
+        mDateC = formatDate(date);
+        mCreatedAt = date;
+    }
+
+    public void setDateE(Instant date)
+    {
+        // Sets the optional expiry date in the same format as the creation date. A null date
+        // clears it, so the key is left out unless the Gson instance serializes nulls. Throws
+        // IllegalArgumentException if a creation date is set and lies after this date.
+        if (date == null)
+        {
+            mDateE = null;
+            mExpiresAt = null;
+            return;
+        }
+        if (mCreatedAt != null && date.isBefore(mCreatedAt))
+        {
+            throw new IllegalArgumentException("Expiry date " + date + " is before creation date " + mCreatedAt);
+        }
+        mDateE = formatDate(date);
+        mExpiresAt = date;
     }
 
     public void setDismissible(boolean dismissible)
@@ -115,4 +146,9 @@
     {
         mUser = user;
     }
+
+    private static String formatDate(Instant date)
+    {
+        return date.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+    }
 }
